Subtraction angiography in the decoder always subtracts the mask pixel at exactly the same position as the live pixel. When the patient moves even a pixel or two between the mask frame and the live frame, every edge of bone or soft tissue leaves a bright and dark fringe in the subtracted image, which can hide the vessels. The decoder should be able to shift the mask by a given number of pixels before subtracting. It should also be able to suggest the shift that best lines the mask up with the live frame. Subtraction without a shift must give exactly what it gives today.

Today DSA takes the live processor and a mask that has been prepared the same way. It first returns null when there is no mask, no mask ImagePlus, an RGB image, or a mask of another class or size. Otherwise it duplicates the live processor and runs through the flat pixel index. Each output value is live minus mask plus the centre of the current window, which is (getMin() + getMax()) / 2. For short and byte data it rounds and clamps that value to 0..65535 or 0..255, and a FloatProcessor keeps the raw value. The result keeps the live window. Because live and mask are always read at the same index i, the subtraction assumes the two frames are perfectly registered. Nothing lets a caller correct for movement, although pixel shifting is a standard part of angiography.

I want a second DSA that takes an integer shiftX and shiftY. For live pixel (x, y) it subtracts the mask pixel at (x + shiftX, y + shiftY). The existing four-argument DSA becomes a delegate with a shift of (0, 0), so the caller in the converter keeps calling it unchanged and gets the same processor. With a zero shift the mask coordinates equal the live ones and are always inside the image. ip.getf(x, y) and mask.getf(mx, my) address the same pixel as getf(y * w + x), so the arithmetic, the rounding, the clamp and the final setMinAndMax are identical to today.

A shifted mask leaves a border where the shifted position falls outside the mask, and there is nothing to subtract there. I could clamp to the nearest edge pixel or leave the live value as it is. Clamping invents data. Leaving the live value would put raw anatomy beside subtracted pixels and look like a strong signal. The most neutral choice is "no difference", which is exactly centre, the value a perfectly matching pixel gets. So outside pixels get v = centre, and that value passes through the same rounding and clamp as any other.

For example, take a 16-bit frame with the window set from 1000 to 3000, so centre is 2000. Say a bone edge moved one pixel to the left between mask and live, so live (10, 5) is 1500 while the mask has 1800 at (10, 5) and 1500 at (11, 5). Without a shift the output there is 1500 − 1800 + 2000 = 1700, a dark fringe pixel. With shiftX = 1 and shiftY = 0 it is 1500 − 1500 + 2000 = 2000, neutral grey. In the last column, x = w − 1, the mask position is w, which is outside, so the output is 2000 too.

Callers also need a way to choose the shift, and guessing it by hand is awkward. I add findPixelShift(ip, mask, maxShift). It tries every integer shift from −maxShift to maxShift in each direction and returns the one whose mean absolute difference between live and shifted mask, over the overlapping region, is smallest. I return a java.awt.Point because it already holds an integer x and y and belongs to the AWT package the file uses for Rectangle. That needs one new import and no new type.

I use a mean rather than a sum because a larger shift has a smaller overlap. A plain sum would favour large shifts simply because they compare fewer pixels. I rejected cross-correlation. It is better on images whose brightness changes, but it costs more. Between mask and live of the same run the grey levels differ mainly where contrast arrives, and mean absolute difference handles that well enough for a coarse integer search.

For the overlap bounds, the mask position x + shiftX must lie in [0, w), so x runs from Math.max(0, -shiftX) up to, but not including, Math.min(w, w - shiftX). The same holds for y. When the shift is as large as the image, the overlap is empty. The mean is then defined as Double.MAX_VALUE so that such a shift can never win. For an empty image every shift gives MAX_VALUE and the result stays (0, 0).

Ties matter for a mask that did not move at all, and for flat images. I start from the zero shift's own mean as the best and replace it only when another shift is strictly smaller. Any shift that merely ties with zero therefore never displaces it, and an unmoved mask stays unshifted. Among non-zero shifts that tie with each other, the first in scan order wins, which is deterministic. Each shift compares every overlapping pixel once, so the cost grows with (2·maxShift + 1)² and with the image size. The javadoc says maxShift should stay small, and a negative maxShift returns null.

The validity test on mask and processor is now needed in two places. I move the class, size, RGB and null checks into a private isMatchingMask helper so that both methods agree. DSA keeps its own maskImp == null check in front of it. The order of the null checks changes slightly, but every branch only returns null and touches nothing, so the outcome for any input is the same as before. findPixelShift does not take an ImagePlus, since the search only needs the pixels.

whiteIsZero stays unused in the subtraction, as the existing javadoc explains: the LookUpTable inverts MONOCHROME1 afterwards. The shifted variant's javadoc states the same null conditions, and the original javadoc now says that the mask is not shifted. The rest of the class is untouched: rendering, byte results, crop and resize have nothing to do with registration.

A test should pin down three things. The four-argument DSA and the shifted one with (0, 0) must give identical pixels and the same min and max. With a synthetic live frame that is a mask moved by (2, −1) inside a range of 3, findPixelShift should return exactly that shift, DSA with it should give centre throughout the overlap, and the uncovered border should also be centre. Identical live and mask frames should return (0, 0), and a negative range, mismatched sizes or an RGB processor should return null. For byte data, a test should confirm that a large difference still clamps to 0 or 255.

@@ -7,6 +7,7 @@
 import ij.process.ShortProcessor;
 
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
@@ -127,22 +128,64 @@
 	 * processor of live minus mask, where no difference sits at the centre of the window already
 	 * set on this processor, which keeps its window. The difference keeps its sign for
 	 * whiteIsZero too, since the LookUpTable inverts MONOCHROME1 afterwards. Null (no subtraction)
-	 * without a mask, for RGB, or when mask and image differ in size or type.
+	 * without a mask, for RGB, or when mask and image differ in size or type. The mask is not
+	 * shifted.
 	 */
 	public static ImageProcessor DSA(ImageProcessor ip, ImageProcessor mask, boolean whiteIsZero, ImagePlus maskImp) {
-		if (mask == null || maskImp == null || ip instanceof ColorProcessor || mask.getClass() != ip.getClass()
-				|| mask.getWidth() != ip.getWidth() || mask.getHeight() != ip.getHeight()) {
+		return DSA(ip, mask, whiteIsZero, maskImp, 0, 0);
+	}
+
+	/**
+	 * DSA with pixel shift: the mask pixel subtracted from live pixel (x, y) is the one at
+	 * (x + shiftX, y + shiftY), which compensates movement between mask and live frame. Where the
+	 * shifted position falls outside the mask there is nothing to subtract and the pixel shows no
+	 * difference, the centre of the window. Null under the same conditions as without a shift.
+	 */
+	public static ImageProcessor DSA(ImageProcessor ip, ImageProcessor mask, boolean whiteIsZero, ImagePlus maskImp,
+			int shiftX, int shiftY) {
+		if (maskImp == null || !isMatchingMask(ip, mask)) {
 			return null;
 		}
 		double centre = (ip.getMin() + ip.getMax()) / 2;
 		double top = ip instanceof ShortProcessor ? 65535 : 255;
+		int w = ip.getWidth();
+		int h = ip.getHeight();
 		ImageProcessor result = ip.duplicate();
-		for (int i = 0; i < ip.getPixelCount(); i++) {
-			double v = ip.getf(i) - mask.getf(i) + centre;
-			result.setf(i, (float) (ip instanceof FloatProcessor ? v : Math.max(0, Math.min(top, Math.round(v)))));
+		for (int y = 0; y < h; y++) {
+			int my = y + shiftY;
+			for (int x = 0; x < w; x++) {
+				int mx = x + shiftX;
+				double v = mx < 0 || mx >= w || my < 0 || my >= h ? centre : ip.getf(x, y) - mask.getf(mx, my) + centre;
+				result.setf(x, y, (float) (ip instanceof FloatProcessor ? v : Math.max(0, Math.min(top, Math.round(v)))));
+			}
 		}
 		result.setMinAndMax(ip.getMin(), ip.getMax());
 		return result;
+	}
+
+	/**
+	 * The pixel shift for DSA that best lines the mask up with this processor: of all shifts up to
+	 * maxShift pixels in each direction, the one with the smallest mean absolute difference between
+	 * live and shifted mask where they overlap. A shift that only ties with no shift does not win,
+	 * so an unmoved mask stays unshifted. Every pixel is compared for every shift, so maxShift
+	 * should stay small. Null under the same conditions as DSA, or for a negative maxShift.
+	 */
+	public static Point findPixelShift(ImageProcessor ip, ImageProcessor mask, int maxShift) {
+		if (maxShift < 0 || !isMatchingMask(ip, mask)) {
+			return null;
+		}
+		Point best = new Point(0, 0);
+		double bestMean = meanAbsoluteDifference(ip, mask, 0, 0);
+		for (int dy = -maxShift; dy <= maxShift; dy++) {
+			for (int dx = -maxShift; dx <= maxShift; dx++) {
+				double mean = meanAbsoluteDifference(ip, mask, dx, dy);
+				if (mean < bestMean) {
+					bestMean = mean;
+					best.setLocation(dx, dy);
+				}
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -170,6 +213,29 @@
 	 */
 	public static boolean isShouldCreateResizedImagePlus(ImageProcessor ip) {
 		return false;
+	}
+
+	private static boolean isMatchingMask(ImageProcessor ip, ImageProcessor mask) {
+		return mask != null && !(ip instanceof ColorProcessor) && mask.getClass() == ip.getClass()
+				&& mask.getWidth() == ip.getWidth() && mask.getHeight() == ip.getHeight();
+	}
+
+	/**
+	 * Mean of |live(x, y) - mask(x + shiftX, y + shiftY)| over the overlap; Double.MAX_VALUE when
+	 * they do not overlap.
+	 */
+	private static double meanAbsoluteDifference(ImageProcessor ip, ImageProcessor mask, int shiftX, int shiftY) {
+		int w = ip.getWidth();
+		int h = ip.getHeight();
+		double sum = 0;
+		long count = 0;
+		for (int y = Math.max(0, -shiftY); y < Math.min(h, h - shiftY); y++) {
+			for (int x = Math.max(0, -shiftX); x < Math.min(w, w - shiftX); x++) {
+				sum += Math.abs(ip.getf(x, y) - mask.getf(x + shiftX, y + shiftY));
+				count++;
+			}
+		}
+		return count == 0 ? Double.MAX_VALUE : sum / count;
 	}
 
 	private static boolean isGrey(ImageProcessor ip, LookUpTable lut) {
